The painter repeats the same call for several kinds: kinds 0 and 1 both show the message info sheet and 2 and 3 both show the settings screen. Each case has its own copy of the argument casts. The mapping from kind to screen is settled again on every draw and lives only inside the draw method, so it cannot be read on its own and is easy to break when a screen's call changes. Rework the painter so each screen has one call site and the kind-to-screen mapping is decided once, when the painter is built. What every kind shows must not change.

Right now `d` switches on the int `kind` each time it runs, and there are six branches. Every branch casts `first` to `u0.q`, unboxes `second` with `((Integer) second).intValue()`, makes one screen call with `this.session`, `this.listState`, `this.onAction`, the composer and `u0.b_2.H(1)`, and returns `kotlin.Unit.INSTANCE`. Cases 0 and 1 are identical apart from the local variable name, and so are cases 2 and 3. So six copies of the same prologue and epilogue surround only four distinct calls. If the signature of `showMessageInfoSheet` or `settingsScreen` changes, each of those calls has to be updated twice, and missing one copy would make two kinds that are meant to match quietly behave differently.

The class doc already describes the real model: a kind picks one of four screens. I want the code to say that directly. I'll add a private enum with four values, one per screen the doc names. The constructor resolves `kind` to one of them through a static mapping method and keeps it in a private final field. After that, `d` does the cast and the unboxing once and then switches over four screens, each of which is called exactly once. The public `kind` field stays as it is, because other code may read it. The constructor signature stays too, and so does the unused `flags` parameter with its doc comment, which is still accurate.

I could simply collapse the int switch with fall-through labels inside `d`. That would remove the duplicated calls, but the mapping would still be rebuilt on every draw and would still be mixed in with the drawing calls. Keeping the mapping in its own method gives one place to read and test how kinds map to screens. The screen is fixed at construction, which suits a painter whose `kind` field is final anyway. I'm keeping the enum private. No caller needs to see it, and making it public would add API surface the task doesn't ask for.

Order of side effects has to stay the same. Today a wrong `first` throws `ClassCastException` before `second` is touched, and a null or non-Integer `second` fails after that cast. The new `d` keeps the same order, cast first and unbox second, and both still happen before any screen call, exactly as in every branch now. The return value stays `kotlin.Unit.INSTANCE` for all kinds. The default branch of the mapping method keeps the catch-all rule, so negative values and values above 4 still go to the people sheet. The enum switch in `d` also ends in a default that calls `PeopleSheet`, which covers `PEOPLE` and leaves the fallback unchanged.

Here are two examples. Suppose `AuthScreens` builds a painter with kind 3 and draws it with a composer and the integer 0. Today that runs case 3, which calls `AuthScreens.settingsScreen(session, listState, onAction, composer, u0.b_2.H(1))` and returns Unit. With the new code, the constructor maps 3 to the settings screen and `d` makes that same call and returns Unit. Now take kind 7. Today it falls to `default` and calls `ScreenParts.PeopleSheet`. After the change, the mapping method's default returns the people screen, so `d` makes the same `PeopleSheet` call.

Nothing else in the program needs to change. `AuthScreens` builds painters with kinds 4, 2 and 3 through the unchanged five-argument constructor, and those produce the key backup dialog call and the settings call as before. I'll add one sentence to the class doc saying the kind is resolved once, at construction. The rest of that comment is still true.

A test should build a painter for each kind from 0 to 4, plus one negative kind and one kind above 4. For each, it should check which of the four static screen calls runs and that the result is `kotlin.Unit.INSTANCE`. It should also check that passing a non-`u0.q` first argument still throws `ClassCastException` before any screen is called.

@@ -5,10 +5,15 @@
 
 /**
  * Two-argument content whose kind picks the screen. Kinds 0 and 1 show the message info sheet, 2
- * and 3 the settings screen, 4 the file import dialog, and any other value the people sheet.
+ * and 3 the settings screen, 4 the file import dialog, and any other value the people sheet. The
+ * kind is resolved to its screen once, when the painter is built.
  */
 public final class ContentPainter implements w9.e_2 {
+    /** The screens a painter can draw; several kinds share one screen. */
+    private enum Screen { MESSAGE_INFO, SETTINGS, FILE_IMPORT, PEOPLE }
+
     public final int kind;
+    private final Screen screen;
     public final MessengerState session;
     public final ChatRepositoryApi listState;
     public final w9.a_2 onAction;
@@ -18,44 +23,46 @@
      */
     public ContentPainter(MessengerState session, ChatRepositoryApi listState, w9.a_2 onAction, int flags, int kind) {
         this.kind = kind;
+        this.screen = screenFor(kind);
         this.session = session;
         this.listState = listState;
         this.onAction = onAction;
     }
 
+    /** Maps a kind to its screen; any value other than 0 to 4 falls back to the people sheet. */
+    private static Screen screenFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Screen.MESSAGE_INFO;
+            case 2:
+            case 3:
+                return Screen.SETTINGS;
+            case 4:
+                return Screen.FILE_IMPORT;
+            default:
+                return Screen.PEOPLE;
+        }
+    }
+
     @Override
     public final Object d(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                u0.q composer = (u0.q) first;
-                ((Integer) second).intValue();
+        u0.q composer = (u0.q) first;
+        ((Integer) second).intValue();
+        switch (this.screen) {
+            case MESSAGE_INFO:
                 ScreenParts.showMessageInfoSheet(this.session, this.listState, this.onAction, composer, u0.b_2.H(1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                u0.q infoComposer = (u0.q) first;
-                ((Integer) second).intValue();
-                ScreenParts.showMessageInfoSheet(this.session, this.listState, this.onAction, infoComposer, u0.b_2.H(1));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                u0.q settingsComposer = (u0.q) first;
-                ((Integer) second).intValue();
-                AuthScreens.settingsScreen(this.session, this.listState, this.onAction, settingsComposer, u0.b_2.H(1));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                u0.q otherSettingsComposer = (u0.q) first;
-                ((Integer) second).intValue();
-                AuthScreens.settingsScreen(this.session, this.listState, this.onAction, otherSettingsComposer, u0.b_2.H(1));
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                u0.q importComposer = (u0.q) first;
-                ((Integer) second).intValue();
-                AuthScreens.keyBackupDialog(this.session, this.listState, this.onAction, importComposer, u0.b_2.H(1));
-                return kotlin.Unit.INSTANCE;
+                break;
+            case SETTINGS:
+                AuthScreens.settingsScreen(this.session, this.listState, this.onAction, composer, u0.b_2.H(1));
+                break;
+            case FILE_IMPORT:
+                AuthScreens.keyBackupDialog(this.session, this.listState, this.onAction, composer, u0.b_2.H(1));
+                break;
             default:
-                u0.q peopleComposer = (u0.q) first;
-                ((Integer) second).intValue();
-                ScreenParts.PeopleSheet(this.session, this.listState, this.onAction, peopleComposer, u0.b_2.H(1));
-                return kotlin.Unit.INSTANCE;
+                ScreenParts.PeopleSheet(this.session, this.listState, this.onAction, composer, u0.b_2.H(1));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
